PandoraResetNoConnectionScreen does too much work when nothing about it has changed. Each time the parent recomposes, the screen can look up its texts again and call ErrorScreen again, even with the same arguments and even while it is hidden. A caller that passes no controller also pays for a whole NavController that leads nowhere. Recomposition with unchanged arguments should cost next to nothing, and omitting the controller, or passing null, should create none; cancel then does nothing, as it does today. Texts, dismissal and navigation with a real controller must stay as they are.

The screen takes a visible flag, a NavController, an errorType and an onClose callback. Its body resolves a title, a message for the errorType and a button text, remembers a cancel lambda, and then calls ErrorScreen. Since visible defaults to false, a host can keep this composable in its tree and flip the flag when a connection is missing. The hidden state is then probably the usual one, so the path worth making cheap is a recomposition in which nothing relevant has changed.

The obstacle is the controller parameter. NavController is a mutable class that the Compose compiler treats as unstable, and without strong skipping a composable with an unstable parameter cannot be skipped. Whenever the parent recomposes, the whole body runs again, including every stringResource call. The comment at the top of the body says that work is placed there to avoid unnecessary re-compositions, but placing it there has no such effect.

The second cost is the default value, rememberNavController(). A caller that leaves the controller out gets a new navigation controller with its navigators and a saved-state registration, and the remember lookup for it is repeated on later passes. That controller has no graph and therefore an empty back stack. The cancel lambda can only ask it to pop to device settings, and popping an empty back stack does nothing. The object is built to carry out a no-op.

I split the function at the point where the controller stops being needed. The public screen keeps the controller, turns it into the remembered onCancel lambda, and hands over to a private composable, PandoraResetNoConnectionContent, which takes only visible, errorType and two function values. Boolean and function types are stable, and PandoraResetErrorType is probably an enum, which is stable as well. The private composable can therefore be skipped under either compiler mode, and the text lookups and the ErrorScreen call move inside it. The outer function may still run, but it has only one remember check and one call left.

For the default I make the parameter nullable with null as its value, and the lambda uses a safe call. Callers that pass a NavController compile unchanged, because a non-null argument fits a nullable parameter. The lambda needs the explicit type () -> Unit, since the safe call yields Unit? and the inferred type would otherwise no longer match what the private composable expects. The remember key stays the controller, so replacing one controller with another, or null with a real one, still rebuilds the lambda and never pops a stale controller.

Two other routes look tempting. Wrapping the strings in remember would save the lookups, but a remembered title goes stale when the locale changes unless the configuration becomes a key too, whereas stringResource already observes the configuration and recomposes its reader, the private composable included. Returning early while visible is false would save more, but ErrorScreen may animate its appearance and disappearance, and it would then never see the flag change from true to false. That still has to be checked, so I keep calling it with visible either way.

Take a host that composes the screen with visible = false and errorType = NO_LOCK_CONNECTION, passes no controller, and then recomposes with the same arguments. Under the present lines the first pass constructs a navigation controller, and without strong skipping the second pass goes through rememberNavController() again, resolves the title and the button text again and reaches ErrorScreen again. Under the new lines no controller is ever constructed. The second pass finds remember(null) unchanged, receives the same onCancel and skips the content, so it performs no text lookup at all.

If the same host then sets visible to true, the content does run, because one of its parameters differs. It resolves the same title and the same cancel text as before, and the controller is still null, so pressing cancel does nothing, exactly as with the empty controller. With a real controller the lambda calls popToDeviceSettings() on it as it does now. One limit remains: a caller that builds a new, unequal onClose on every pass still forces the content to run, and that can only be settled at the call site.

A test should pin the behaviour rather than the compiler's decisions. It should check that the title and the message for each errorType still appear when visible is true, that cancel pops a supplied controller to device settings, that swapping the controller makes cancel act on the new one, and that cancel with no controller leaves everything alone without throwing. Skipping itself is best confirmed with the Compose compiler report, which should list PandoraResetNoConnectionContent as skippable.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ErrorScreen
 import com.brabefen.luna.ui.settings.keypad.pandora.model.PandoraResetErrorType
@@ -16,18 +15,51 @@
  * in order to perform the reset
  *
  * @param visible Boolean
- * @param controller NavController
+ * @param controller NavController popped on cancel, or null if there is nothing to navigate, in
+ * which case cancel does nothing
  * @param errorType [PandoraResetErrorType]
  * @param onClose Callback
  */
 @Composable
 fun PandoraResetNoConnectionScreen(
     visible: Boolean = false,
-    controller: NavController = rememberNavController(),
+    controller: NavController? = null,
     errorType: PandoraResetErrorType,
     onClose: () -> Unit = ::doNothing
 ) {
-    // put any interactions here to avoid unnecessary re-compositions
+    // Keyed on the controller, so a different NavController rebuilds the lambda instead of popping
+    // a stale one.
+    val onCancel: () -> Unit = remember(controller) { {
+        controller?.popToDeviceSettings()
+    } }
+
+    // NavController is not a stable type, so it stops here and only stable values are passed on.
+    PandoraResetNoConnectionContent(
+        visible = visible,
+        errorType = errorType,
+        onCancel = onCancel,
+        onClose = onClose
+    )
+}
+
+/**
+ * # [Composable] PandoraResetNoConnectionContent
+ * Resolves the texts and displays the error. Keep every parameter stable, so that this is skipped
+ * when the parent recomposes with unchanged arguments.
+ *
+ * @param visible Boolean
+ * @param errorType [PandoraResetErrorType]
+ * @param onCancel Callback
+ * @param onClose Callback
+ */
+@Composable
+private fun PandoraResetNoConnectionContent(
+    visible: Boolean,
+    errorType: PandoraResetErrorType,
+    onCancel: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Look the texts up here and not in the caller, so they are skipped with this composable.
     val title: String = stringResource(id = R.string.reset_keypad_error_title)
     // This `when` has no else branch, so a new PandoraResetErrorType value will not compile until
     // it gets a message here.
@@ -48,11 +80,6 @@
     // The only action button cancels and pops to device settings. onClose handles dismissal
     // separately, for example a back press.
     val buttonText: String = stringResource(id = R.string.cancel)
-    // Keyed on the controller, so a different NavController rebuilds the lambda instead of popping
-    // a stale one.
-    val onCancel = remember(controller) { {
-        controller.popToDeviceSettings()
-    } }
 
     // display the dialog
     ErrorScreen(
